When a reply asks the user to pick stockholder accounts, the selection dialog opens with every account ticked, and ticks can only be changed one row at a time. Someone with several accounts who wants to open the board for just one must untick all the others by hand, and has no quick way back to the full selection. Please offer a single button in that dialog that clears all ticks when everything is ticked and ticks everything otherwise. The dialog must stay open, the button should say what it will do next, and confirm and cancel must work as before.

The account selection dialog gives the user one way to change the choice: tapping a row. The item click handler flips `account_choice[arg2]` for that position and does nothing else. Since every account starts ticked, the dialog suits the user who wants all of them and is tedious for the one who wants a single account. The work grows with the number of accounts, and a slip has to be corrected row by row as well.

Take five accounts where only the last is wanted. `account_choice` starts as five `true` values, and under the present lines the user needs four taps to reach four `false` values and one `true`. With a bulk button, the first tap turns all five to `false` and a second tap on the last row sets it to `true`, so two taps are enough. With only two accounts there is little gain, but the button does no harm there.

One button is enough if it acts on the current state. If every account is ticked, the useful action is to clear them; in any other state it is to tick them all. From `true, false, true` a tap therefore gives three `true` values, and the next tap gives three `false` values. I considered separate buttons for the two actions, but the dialog already has a confirm button and a cancel button, and `AlertDialog` has only one slot left, the neutral one. I also considered opening the dialog with nothing ticked, but that would change what an immediate confirm sends, which nobody wants here.

The neutral button has one catch. `AlertDialog` dismisses itself after any button whose listener comes through the builder, so a normal `setNeutralButton` handler would close the dialog on the first tap. I pass `null` to the builder so that the button is created, then replace its click listener after `alert.show()`. It has to be done after showing, because `getButton` returns `null` until the dialog has built its content. From then on a tap runs only my listener and the dialog stays open.

There are two records of the selection: `account_choice`, which the row handler toggles, and the checked state drawn by the `ListView`. The bulk action has to write both, otherwise the screen and the stored choice would disagree. `setItemChecked` does not fire the item click listener, so setting each position in the loop cannot flip `account_choice` a second time. The new value is worked out once before the loop starts; asking `isAllChosen()` again inside it would give a different answer after the first element is cleared.

The label must follow the state, because a button that reads "全不选" while it is about to tick everything would mislead. It starts as "全不选", which matches the fully ticked opening state. After that, `updateToggleButton` sets it from `isAllChosen()`, both after a bulk tap and after a single row tap. Unticking one row changes it to "全选", and ticking that row again brings back "全不选". The row handler can only run while the dialog is on screen, so the button exists by the time it is looked up. Both `alert` and `listView` become `final`, since the anonymous listeners now use them.

Clearing everything and then confirming is a state the user can already reach by unticking each row, so the button adds no new case for the confirm handler. It probably answers an empty choice with its own message, and that is worth checking by hand because the state is now one tap away. I leave the confirm and cancel handlers alone, and the account lists in the request that follows still depend only on which accounts are ticked.

A check on a device or in an instrumentation test should pin down four things: a tap on the new button leaves the dialog showing; from the opening state it clears every row and the label becomes "全选"; from a mixed state it ticks every row; and changing a single row by hand updates the label. It should also confirm after a bulk clear followed by one tick, and see that only that account is passed on, which shows that the drawn ticks and `account_choice` agree.

@@ -243,8 +243,11 @@
 							// account_choice. With at least one account ticked, it hands the
 							// reply's prompt to showMessageTuiShiBan. Cancel and back only close
 							// the dialog.
-							AlertDialog alert = new AlertDialog.Builder(mContext)
+							final AlertDialog alert = new AlertDialog.Builder(mContext)
 									.setTitle("请选择股东账号")
+									// Every account starts ticked, so the first label offers to
+									// clear them. The click listener is set after show().
+									.setNeutralButton("全不选", null)
 									.setPositiveButton(
 											"确定",
 											new DialogInterface.OnClickListener() {
@@ -302,7 +305,7 @@
 							View file_open_form = View.inflate(mContext,
 									R.layout.cb_choice, null);
 							alert.setView(file_open_form);
-							ListView listView = (ListView) file_open_form
+							final ListView listView = (ListView) file_open_form
 									.findViewById(R.id.bourse_list);
 							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 									mContext,
@@ -332,11 +335,26 @@
 										} else {
 											account_choice[arg2] = true;
 										}
+										updateToggleButton(alert);
 									}
 
 								}
 							});
 							alert.show();
+							// A listener passed to the builder would close the dialog on each tap,
+							// so the toggle gets its own one now that the button exists.
+							alert.getButton(DialogInterface.BUTTON_NEUTRAL)
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											boolean choose = !isAllChosen();
+											for (int i = 0; i < account_choice.length; i++) {
+												account_choice[i] = choose;
+												listView.setItemChecked(i, choose);
+											}
+											updateToggleButton(alert);
+										}
+									});
 						} else {
 							showMessage("　　没有匹配的股东账号！");
 						}
@@ -359,6 +377,26 @@
 	}
 
 	/**
+	 * True when every account in the selection dialog is ticked.
+	 */
+	private boolean isAllChosen() {
+		for (int i = 0; i < account_choice.length; i++) {
+			if (!account_choice[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Labels the dialog's toggle button with what its next tap does. The dialog must be showing.
+	 */
+	private void updateToggleButton(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setText(
+				isAllChosen() ? "全不选" : "全选");
+	}
+
+	/**
 	 * Information dialog with a single confirm button that takes no action.
 	 */
 	public void showMessage(String str) {
